The issue handling tests mostly keep only one record of each kind in the store, so they cannot tell a write to the right record from a write to every record. If issuing one invoice also touched another bill, another blue invoice, another confirm bill, a sibling invoice row or another order's failure record, they would still pass. We want them to fail in those cases, and also when another system's callback settings or another organisation's mail settings are used. All existing checks must stay. This matters because misdirected amounts and statuses corrupt unrelated documents silently.

The first test saves one sim_original_bill, B1, one invoice, ORD-1, and one sim_bill_inv_relation that joins their rows. It then expects the bill's mainissuedamount to reach 100. With a single bill in the store, that expectation holds whether the handler follows the relation or simply writes to whatever bill it finds. The link is set up carefully, but nothing depends on it being read correctly.

The red test has the same weakness in more places. It saves one blue invoice numbered BLUE1 with one row, and one sim_red_confirm_bill numbered RC1. The red invoice names them through originalinvoiceno, infocode and originalinvoiceitemid. These are three separate keys, and a handler that ignored any of them would still land on the right record, because there is no wrong record to land on.

The cause is the data, not the assertions. What the tests assert about the target records is sound and I want to leave it alone. What is missing is a second record that looks the same and must not move. So the approach is to put neighbours beside the targets, with equal amounts and equal statuses but different keys, and to check after the handler has run that they still hold the values they were saved with.

I considered checking the relation or the keys more directly, for example by asserting which queries are made. That would tie the tests to how the service finds its records. A neighbour with its own key states the rule in terms of stored results, which is how these tests already speak, and it survives any rewrite of the lookup.

For the first test I add a bill B2 and an invoice ORD-2, linked to each other in the same way as B1 and ORD-1, and only ORD-1 is issued. Take a write-back that ignores the relation and sets every bill to 100. Under the present lines B1 reads 100 and the test passes. Under the new lines B2 also reads 100 where 0 is expected, so the test fails. I also check that B2 keeps its surplusamount of 100, its surplustax of 13 and its comprehensivestatus of 01.

The zero deserves a word. The bill as it is built today sets no mainissuedamount, and I do not want the neighbour check to rest on what an unset decimal reads back as. So I save both bills with an explicit 0. For B1 this only spells out that nothing has been issued yet, and the expected 100 is the same as before.

ORD-2 itself should show no sign of having been issued. Its issuestatus should still be empty, it should not carry the number given to ORD-1, and neither its upload status nor its write-back status should be 1. For the last three I test that the value is not the issued one, rather than demanding an empty string, because I would otherwise be asserting a default that has nothing to do with the purpose. There should also be no push recorded under ORD-2.

The setup has a similar blind spot in its configuration. It saves one callback config, for ERP1, and one mailsendtype parameter, for org 7001. A lookup that took the first row of either table would work. I save an ERP2 config and an org 7002 parameter with value 0, and I save them before the real ones so that a careless first-row lookup finds the wrong setting. The first test then requires every recorded callback to name ERP1, and its existing check for one sim_mail_timing row now also depends on the right organisation being read.

For the red test, the neighbours are a blue invoice BLUE2 with the same 100 and 13, and a confirm bill RC2 in the same state as RC1. After the red invoice of -40 and -5.2 is handled, BLUE2 must still have 100 and 13 left to reverse, with invoicestatus 0 and occupystatus 1. RC2 must still be at confirmstatus 03 and issuestatus 1. A handler that lowered every blue invoice would leave BLUE2 at 60, which the present data cannot reveal.

The row key needs its own case, because a second blue invoice does not exercise it. I want one blue invoice of 150 and 19.5 with two rows: 100 with 13 tax and quantity 2, then 50 with 6.5 tax and quantity 1. The red row points at the second. The head should fall to 110 and 14.3, the first row should keep 100, 13 and 2, and the second should end at 10, 1.3 and 0.2. If the handler picked rows by position, the first would drop to 60 and the test would say so. Pointing at the second row is deliberate, since pointing at the first would let a position-based lookup pass.

That case assumes the rows come back in the order they were added, which is probably true of this store but should be confirmed when the test first runs. The decimals are safe: assertAmount goes through String.valueOf and compares with compareTo, so 1.3 and 0.2 are compared as exact decimals and scale does not matter.

Failure records get a case of their own as well. Two invoices, ORD-F1 and ORD-F2, are both refused with code 2001, which should leave two sim_fail_auto_issue rows. When ORD-F1 then succeeds, exactly one row should remain, and it should name ORD-F2 with its code intact. Code that emptied the whole table on any success would leave none. I use the same refusal for both invoices so that the order number is the only thing that tells the rows apart.

Having two of everything makes the long construction calls worth sharing. The bill, the link, the blue invoice, its rows and the red invoice move into small static builders next to invoice. The blue builder returns an unsaved object, because its rows have to be added before saving. The red builder keeps the present behaviour of setting the red fields only on the in-memory object after invoice has saved it, and the comment that explains this has to point at the builder instead of at lines above it.

Timing is the remaining limit. Part of the work finishes after the handler returns, so the neighbour checks in the two existing tests come at the end, after the polling for upload and messages. A stray write that arrived later still could escape them. I accept that, because the alternative is a fixed sleep, which would slow every run and still prove nothing for certain. What has to be pinned down is that the neighbours are unchanged once the target is known to be finished, and this placement does that.

@@ -3,6 +3,8 @@
  * objects against invoices saved in MemoryStore. It then checks the stored invoice, linked bills,
  * red confirm bills and what StandinServer received. Each test starts from an empty store and a
  * reset StandinServer, so records, pushes, callbacks and messages do not carry over between tests.
+ * Several tests also keep a neighbour record beside the one under test and check that it stays as
+ * it was saved, so that a write reaching the wrong record fails the test.
  * Work done after issuing on a thread pool is checked through waitFor polling, while results
  * written before the handler returns are asserted directly. load is also imported by
  * VehicleInvoiceIssueTest.
@@ -13,7 +15,9 @@
 import static kd.imc.sim.common.helper.Seed.row;
 import static kd.imc.sim.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,10 @@
         MemoryStore.clear();
         StandinServer.reset();
         StandinServer.configure();
+        // Settings of another system and another org come first, so a lookup that ignores its key
+        // finds the wrong one.
+        save("invsm_callback_config", "business_system_code", "ERP2", "url", StandinServer.callbackUrl("ERP2"));
+        save("bdm_sys_parameter", "org", 7002L, "key", "mailsendtype", "value", "0");
         // This callback config matches the systemsource ERP1 of every invoice built by invoice(),
         // so each handled response has a callback target.
         save("invsm_callback_config", "business_system_code", "ERP1", "url", StandinServer.callbackUrl("ERP1"));
@@ -53,16 +61,15 @@
 
     @Test
     public void anIssuedInvoiceIsSavedWrittenBackCalledBackMailedAndPushed() {
-        DynamicObject bill = of("sim_original_bill", "billno", "B1", "invoiceamount", 100, "totalamount", 113,
-                "surplusamount", 100, "surplustax", 13, "comprehensivestatus", "01");
-        DynamicObject billItem = row(bill, "sim_original_bill_item", "amount", 100, "tax", 13, "num", 1);
-        save(bill);
+        DynamicObject bill = bill("B1");
         DynamicObject invoice = invoice("ORD-1", 100, 13);
-        DynamicObject item = invoice.getDynamicObjectCollection("items").get(0);
-        // This links the bill row to the invoice row, and the test then expects the bill's
-        // mainissuedamount to reach the invoice amount of 100.
-        save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "sdetailid", billItem.getPkValue(),
-                "tbillid", invoice.getPkValue(), "tdetailid", item.getPkValue());
+        // Through this link the test expects the bill's mainissuedamount to reach the invoice
+        // amount of 100.
+        link(bill, invoice);
+        // The neighbour pair has the same amounts and a link of its own, but is never issued.
+        DynamicObject otherBill = bill("B2");
+        DynamicObject otherInvoice = invoice("ORD-2", 100, 13);
+        link(otherBill, otherInvoice);
 
         IssueInvoiceService.handleIssueResponse(invoice, success("24330000000000000101"));
 
@@ -84,32 +91,38 @@
         waitFor(() -> !StandinServer.MESSAGES.isEmpty());
         assertEquals("", StandinServer.MESSAGES.get(0).getString("email"));
         assertEquals(1, BusinessDataServiceHelper.load("sim_mail_timing", "id", null).length);
+        // No callback goes to ERP2, which has a config but no invoice.
+        for (int i = 0; i < StandinServer.CALLBACKS.size(); i++) {
+            assertEquals("ERP1", StandinServer.CALLBACKS.get(i).getString("businessSystemCode"));
+        }
+        // The neighbour pair is as it was saved.
+        assertNotIssued(otherInvoice, "24330000000000000101");
+        assertNull(StandinServer.PUSHED.get("ORD-2"));
+        DynamicObject storedOther = load(otherBill);
+        assertAmount(0, storedOther.getBigDecimal("mainissuedamount"));
+        assertAmount(100, storedOther.getBigDecimal("surplusamount"));
+        assertAmount(13, storedOther.getBigDecimal("surplustax"));
+        assertEquals("01", storedOther.getString("comprehensivestatus"));
     }
 
     @Test
     public void anIssuedRedInvoiceLowersWhatItsBlueInvoiceMayStillReverse() {
-        DynamicObject blue = of("sim_vatinvoice", "orderno", "ORD-B", "invoicetype", "10xdp", "invoiceno", "BLUE1",
-                "invoicestatus", "0", "issuestatus", "0", "occupystatus", "1", "invoiceamount", 100, "totaltax", 13,
-                "remainredamount", 100, "canredtaxamount", 13);
-        DynamicObject blueItem = row(blue, "items", "rowtype", "0", "amount", 100, "tax", 13, "num", 2,
-                "unitprice", 50, "itemremainredamount", 100, "itemremainredtax", 13, "itemremainrednum", 2);
+        DynamicObject blue = blueInvoice("ORD-B", "BLUE1", 100, 13);
+        DynamicObject blueItem = blueRow(blue, 100, 13, 2);
         save(blue);
         DynamicObject confirm = save("sim_red_confirm_bill", "number", "RC1", "confirmstatus", "03", "issuestatus", "1");
+        // The neighbours differ from the records above only in their numbers.
+        DynamicObject otherBlue = blueInvoice("ORD-B2", "BLUE2", 100, 13);
+        blueRow(otherBlue, 100, 13, 2);
+        save(otherBlue);
+        DynamicObject otherConfirm = save("sim_red_confirm_bill", "number", "RC2", "confirmstatus", "03",
+                "issuestatus", "1");
         // The red amounts are negative: -40 amount and -5.2 tax, against the blue invoice's 100
         // and 13.
-        DynamicObject red = invoice("ORD-R", -40, -5.2);
-        red.set("issuetype", "1");
-        red.set("originalinvoiceno", "BLUE1");
-        red.set("infocode", "RC1");
-        DynamicObject redItem = red.getDynamicObjectCollection("items").get(0);
-        // -0.8 × 50 = -40, so the row's num and unitprice agree with its amount.
-        // originalinvoiceitemid points at the blue row whose remainders are checked below.
-        redItem.set("num", new BigDecimal("-0.8"));
-        redItem.set("unitprice", 50);
-        redItem.set("originalinvoiceitemid", blueItem.getPkValue());
-
-        // The red fields above are set only on the in-memory object after invoice() saved it, and
-        // that object goes straight to the handler.
+        DynamicObject red = redInvoice("ORD-R", "BLUE1", "RC1", blueItem);
+
+        // redInvoice() sets the red fields only on the in-memory object after invoice() saved it,
+        // and that object goes straight to the handler.
         IssueInvoiceService.handleIssueResponse(red, success("24330000000000000102"));
 
         DynamicObject storedBlue = load(blue);
@@ -133,6 +146,35 @@
         assertEquals("04", storedConfirm.getString("confirmstatus"));
         waitFor(() -> "1".equals(load(red).getString("uploadismcstatus")));
         assertEquals("0", load(red).getString("pushstatus"));
+        // The other blue invoice and the other confirm bill are as they were saved.
+        DynamicObject storedOther = load(otherBlue);
+        assertAmount(100, storedOther.getBigDecimal("remainredamount"));
+        assertAmount(13, storedOther.getBigDecimal("canredtaxamount"));
+        assertEquals("0", storedOther.getString("invoicestatus"));
+        assertEquals("1", storedOther.getString("occupystatus"));
+        assertRowRemains(storedOther, 0, 100, 13, 2);
+        assertEquals("03", load(otherConfirm).getString("confirmstatus"));
+        assertEquals("1", load(otherConfirm).getString("issuestatus"));
+    }
+
+    @Test
+    public void aRedInvoiceLowersOnlyTheBlueRowItPointsAt() {
+        DynamicObject blue = blueInvoice("ORD-B", "BLUE1", 150, 19.5);
+        blueRow(blue, 100, 13, 2);
+        // The second row is the one reversed, so taking rows by position would hit the first.
+        DynamicObject reversed = blueRow(blue, 50, 6.5, 1);
+        save(blue);
+        save("sim_red_confirm_bill", "number", "RC1", "confirmstatus", "03", "issuestatus", "1");
+        DynamicObject red = redInvoice("ORD-R", "BLUE1", "RC1", reversed);
+
+        IssueInvoiceService.handleIssueResponse(red, success("24330000000000000105"));
+
+        DynamicObject storedBlue = load(blue);
+        assertAmount(110, storedBlue.getBigDecimal("remainredamount"));
+        assertAmount(14.3, storedBlue.getBigDecimal("canredtaxamount"));
+        assertRowRemains(storedBlue, 0, 100, 13, 2);
+        assertRowRemains(storedBlue, 1, 10, 1.3, 0.2);
+        waitFor(() -> "1".equals(load(red).getString("uploadismcstatus")));
     }
 
     @Test
@@ -165,6 +207,24 @@
         invoice.set("buyeremail", "buyer@example.com");
         IssueInvoiceService.warpPushStatus(invoice);
         assertEquals("1", invoice.getString("pushstatus"));
+    }
+
+    @Test
+    public void aSuccessClearsOnlyItsOwnFailureRecord() {
+        DynamicObject first = invoice("ORD-F1", 100, 13);
+        DynamicObject second = invoice("ORD-F2", 100, 13);
+        IssueInvoiceService.handleIssueResponse(first, MsgResponse.valueOfError("2001", "授信额度不足"));
+        IssueInvoiceService.handleIssueResponse(second, MsgResponse.valueOfError("2001", "授信额度不足"));
+        assertEquals(2, BusinessDataServiceHelper.load("sim_fail_auto_issue", "orderno", null).length);
+
+        IssueInvoiceService.handleIssueResponse(first, success("24330000000000000104"));
+        // Both refusals were the same, so only the order number tells which record is left.
+        DynamicObject[] left = BusinessDataServiceHelper.load("sim_fail_auto_issue", "orderno,errorcode", null);
+        assertEquals(1, left.length);
+        assertEquals("ORD-F2", left[0].getString("orderno"));
+        assertEquals("2001", left[0].getString("errorcode"));
+        waitFor(() -> "1".equals(load(first).getString("uploadismcstatus")));
+        assertNotIssued(second, "24330000000000000104");
     }
 
     @Test
@@ -208,6 +268,49 @@
         return save(invoice);
     }
 
+    /** Saves a bill of 100 plus 13 tax with one row, nothing of it issued yet. */
+    static DynamicObject bill(String billNo) {
+        DynamicObject bill = of("sim_original_bill", "billno", billNo, "invoiceamount", 100, "totalamount", 113,
+                "surplusamount", 100, "surplustax", 13, "mainissuedamount", 0, "comprehensivestatus", "01");
+        row(bill, "sim_original_bill_item", "amount", 100, "tax", 13, "num", 1);
+        return save(bill);
+    }
+
+    /** Links the first row of a saved bill to the first row of a saved invoice. */
+    static void link(DynamicObject bill, DynamicObject invoice) {
+        DynamicObject billItem = bill.getDynamicObjectCollection("sim_original_bill_item").get(0);
+        DynamicObject item = invoice.getDynamicObjectCollection("items").get(0);
+        save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "sdetailid", billItem.getPkValue(),
+                "tbillid", invoice.getPkValue(), "tdetailid", item.getPkValue());
+    }
+
+    /** Builds an issued blue invoice with all of it left to reverse. The caller adds rows, then saves. */
+    static DynamicObject blueInvoice(String orderNo, String invoiceNo, int amount, double tax) {
+        return of("sim_vatinvoice", "orderno", orderNo, "invoicetype", "10xdp", "invoiceno", invoiceNo,
+                "invoicestatus", "0", "issuestatus", "0", "occupystatus", "1", "invoiceamount", amount,
+                "totaltax", tax, "remainredamount", amount, "canredtaxamount", tax);
+    }
+
+    /** Adds a row at unit price 50 with all of it left to reverse. */
+    static DynamicObject blueRow(DynamicObject blue, int amount, double tax, int num) {
+        return row(blue, "items", "rowtype", "0", "amount", amount, "tax", tax, "num", num, "unitprice", 50,
+                "itemremainredamount", amount, "itemremainredtax", tax, "itemremainrednum", num);
+    }
+
+    /** Builds a red invoice of -40 and -5.2 tax against one saved blue row. */
+    static DynamicObject redInvoice(String orderNo, String blueNo, String infoCode, DynamicObject blueItem) {
+        DynamicObject red = invoice(orderNo, -40, -5.2);
+        red.set("issuetype", "1");
+        red.set("originalinvoiceno", blueNo);
+        red.set("infocode", infoCode);
+        DynamicObject redItem = red.getDynamicObjectCollection("items").get(0);
+        // -0.8 × 50 = -40, so the row's num and unitprice agree with its amount.
+        redItem.set("num", new BigDecimal("-0.8"));
+        redItem.set("unitprice", 50);
+        redItem.set("originalinvoiceitemid", blueItem.getPkValue());
+        return red;
+    }
+
     /**
      * Builds a success response with an empty invoice code, the given number and a fixed issue
      * time.
@@ -244,6 +347,23 @@
      */
     static void assertAmount(double expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(String.valueOf(expected)).compareTo(actual));
+    }
+
+    /** Checks what one stored blue row still has left to reverse. */
+    static void assertRowRemains(DynamicObject blue, int index, double amount, double tax, double num) {
+        DynamicObject item = blue.getDynamicObjectCollection("items").get(index);
+        assertAmount(amount, item.getBigDecimal("itemremainredamount"));
+        assertAmount(tax, item.getBigDecimal("itemremainredtax"));
+        assertAmount(num, item.getBigDecimal("itemremainrednum"));
+    }
+
+    /** Checks that an invoice took nothing from the issue of another one, whose number is given. */
+    static void assertNotIssued(DynamicObject invoice, String otherInvoiceNo) {
+        DynamicObject stored = load(invoice);
+        assertEquals("", stored.getString("issuestatus"));
+        assertFalse(otherInvoiceNo.equals(stored.getString("invoiceno")));
+        assertFalse("1".equals(stored.getString("uploadismcstatus")));
+        assertFalse("1".equals(stored.getString("issuewritebackstatus")));
     }
 
     /** 开票后的部分在线程池中执行：轮询到条件成立，最多 10 秒 */
